A suggestion accepts any latitude and longitude it is given. If only one coordinate arrives, the other getter still returns it while the suggestion counts as not local. NaN, infinite or out-of-range values make it count as local, and saving it as JSON can then fail. Such invalid pairs should be dropped together, both when the suggestion is built and when it is read back from stored JSON.

Right now initFields copies whatever latitude and longitude it receives straight into the fields. isSuggestionLocal only checks that both are non-null. A caller builds a suggestion from a device location with new ConceptSuggestion(entity, location.getLatitude(), location.getLongitude()), and nothing guards that path. A NaN or infinite value, or a latitude beyond 90, is accepted and reported as a real local position. A half-filled pair is kept too: getSuggestionLatitude returns a number while isSuggestionLocal says false, and nothing in the object says which to trust. There is a second problem. Gson by default refuses to write NaN or infinite doubles, so toJsonString probably throws for such a suggestion when history or state is saved.

I want one rule: either both coordinates are finite and inside their ranges (latitude from -90 to 90, longitude from -180 to 180), or both fields become null. initFields is the natural place for it, because both constructors already go through it. The one-argument constructor passes null and null, and under the rule that still gives no coordinates. A small static helper checks a single value against a limit. It rejects null, NaN and infinity and compares Math.abs against the limit, so the pair check stays one line. I would rather drop the pair than clamp it. A clamped or half-kept position would place the suggestion somewhere the user never was. With no position, the suggestion simply behaves like one built without a location.

fromJson needs the same rule. Gson fills the fields without running any constructor, so stored JSON written before this rule, or edited by hand, could still carry a lone or out-of-range coordinate. After Gson returns the object, I pass its current fields back through initFields. That leaves the entity untouched and normalises the coordinates. The stored format does not change. Valid pairs read and write exactly as before, and dropped coordinates just come out as null fields, which Gson omits when writing. The null check on the Gson result is cheap insurance, although a JSONObject's text should always produce an instance.

Some examples show the change. With latitude 48.1 and longitude null, today getSuggestionLatitude returns 48.1 and isSuggestionLocal is false. Afterwards both getters return null and local is still false. With latitude NaN and longitude 11.5, today isSuggestionLocal is true and toJsonString probably throws. Afterwards both are null, local is false, and the JSON holds only the entity and "t". A latitude of 95.0 with longitude 10.0 is dropped the same way, while 48.1 and 11.5 pass through unchanged. The constructor's comment needs updating because it currently promises that non-null is enough.

A test should check four things. A valid pair survives both the constructor and a toJsonString/fromJson round trip. A lone coordinate, NaN, infinity and each bound just past 90 or 180 leave both getters null. The exact bounds 90 and -180 are accepted. A JSON object holding only one coordinate reads back with neither.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * isSuggestionLocal becomes true only when both coordinates passed here are non-null.
+	 * isSuggestionLocal becomes true only when both coordinates passed here are non-null, finite
+	 * and in range (latitude -90 to 90, longitude -180 to 180). Otherwise both are dropped.
 	 */
 	public ConceptSuggestion(ConceptEntity entity, Double latitude, Double longitude) {
 		initFields(entity, latitude, longitude);
@@ -36,8 +37,18 @@
 
 	private void initFields(ConceptEntity entity, Double latitude, Double longitude) {
 		this.entity = entity;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		// Keep the coordinates only as a valid pair, so a lone or broken value never survives
+		if (isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d)) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		} else {
+			this.latitude = null;
+			this.longitude = null;
+		}
+	}
+
+	private static boolean isValidCoordinate(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
 	}
 
 	public ConceptEntity getEntity() {
@@ -46,8 +57,13 @@
 
 	public static ISuggestion fromJson(JSONObject jsonObject) {
 		// Reads the keys entity, latitude and longitude as written by toJsonString. Gson
-		// ignores the extra "t" key.
-		return (new Gson()).fromJson(jsonObject.toString(), ConceptSuggestion.class);
+		// ignores the extra "t" key. Gson skips the constructors, so the coordinates are run
+		// through the same checks afterwards.
+		ConceptSuggestion suggestion = (new Gson()).fromJson(jsonObject.toString(), ConceptSuggestion.class);
+		if (suggestion != null) {
+			suggestion.initFields(suggestion.entity, suggestion.latitude, suggestion.longitude);
+		}
+		return suggestion;
 	}
 
 	@Override
